Several failures on the refund detail page leave the user with no explanation. When the detail cannot be loaded, the content disappears and nothing says why. When the server refuses a cancel request, the loading view goes away and the page looks as if nothing was pressed. A cancel error that carries no message has nothing readable to show. A countdown value that is not a whole number also takes down the whole page, although only the countdown line depends on it. Each failure should give a readable message, and a bad countdown should cost only the countdown.

The load path has one error consumer. It hides the loading view, sets ll_all to GONE and writes the throwable to Timber. That record helps a developer, but the user is left with an empty page and cannot tell a failed load from a request with nothing in it. The cancel path has a similar hole. Its result handler acts only when result.isSuccessful() is true, so a refusal hides the loading view and does nothing else. The person has just confirmed a cancellation and cannot tell whether it went through.

The countdown problem has a different cause. For a request in the "已申请" status, bindData passes getTriggerAfterCountDownSeconds to Integer.parseInt after checking only that it is not empty. An exception thrown in bindData reaches the same error consumer as a network failure, because RxJava routes it there. One malformed optional field therefore hides the status and the rest of the content along with the countdown. Newly submitted requests are probably in this very status, and the apply screen opens this page right after a submission, so the gap sits on a common route.

Take "90" and "90s" as inputs. Today "90" sets miao and longEndTime to 90 and starts the ticker, and it will keep doing so. Today "90s" raises a NumberFormatException, the bind stops there and ll_all is hidden. With the new reading, "90s" gives null, the code takes the branch that already exists for a missing value, the apply time appears and the bind carries on. The bad value goes to the log, because otherwise a server fault would vanish behind a page that looks fine.

I want a nullable Integer from that reading and not a sentinel such as -1 or 0. Zero and negative numbers parse today and lead into startCount, and they should still do so. Folding them into "no countdown" would change what those requests show. Null keeps the cases apart: an empty or unreadable value has no countdown, and any value parseInt accepts keeps its present meaning. Wrapping the whole of bindData in a catch would be the wrong tool, since it could leave a half-filled page visible without saying which part is wrong.

For the load failure I choose a fixed text over throwable.getMessage(). The consumer receives bind exceptions as well as network ones, and the message of a programming error means nothing to a shopper. The throwable still goes to Timber with its message, so no diagnostic detail is lost. I keep hiding ll_all on failure. Leaving older content up after a failed reload is tempting, but following a successful cancel it would still present the request as open, which is worse than an empty page with an explanation. The text suggests going back and trying again, since this path offers no retry of its own.

For cancel, the throwable's message is already what the user sees, so I leave it in place whenever there is one. An exception can be built without a message, though, and then showToast receives null. With an exception whose message is "timeout" the toast reads "timeout" both before and after; with a null or empty message it becomes "取消申请失败，请稍后重试". The refusal branch uses the same sentence. The result object may well carry a reason from the server, but the only thing this handler asks of it is isSuccessful(), so whether a reason can be shown there still has to be checked.

A refused cancel should neither reload the page nor stop the ticker. The request is presumably unchanged, so disposing mDisposable would freeze a countdown that is still valid. Both actions stay inside the successful branch. The comments that describe a silent refusal and a parse failure ending in the load error path stop being true, so they have to change with the behaviour.

Tests should pin the countdown reading first: "90" starts at 90, "0" still counts as a countdown, and an empty value and "90s" both show the apply time with the content visible. For the load, an error should hide the content and produce the fixed toast. For cancel, I would check a refusal, an error with a message and an error without one, and confirm that only a success triggers a reload.

@@ -194,9 +194,11 @@
                 }, throwable -> {
                     // On failure the whole content container is hidden. Because RxJava 2 routes an
                     // exception thrown inside the success lambda to this consumer, a failure in
-                    // bindData also ends up here.
+                    // bindData also ends up here. Its message would mean nothing to the user, so the
+                    // toast has a fixed text and the exception itself goes to the log.
                     hideLoading();
                     ll_all.setVisibility(View.GONE);
+                    showToast("售后详情加载失败，请返回后重试");
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
@@ -245,13 +247,14 @@
         // The timer widget is always hidden; the countdown is drawn as text in time_remaining
         // instead.
         timerWidget.setVisibility(View.GONE);
-        // Only the "已申请" status can start a countdown, and only when the server sends the seconds
-        // value; parseInt throws on a non-numeric value, which ends in the load error path.
-        // Without the value the apply time is shown.
+        // Only the "已申请" status can start a countdown, and only when the server sends a seconds
+        // value that reads as a whole number. With a missing or unreadable value the apply time is
+        // shown.
         if (TextUtils.equals("已申请", data.getReturnStatusStr())) {
-            if (!TextUtils.isEmpty(data.getTriggerAfterCountDownSeconds())) {
-                miao = Integer.parseInt(data.getTriggerAfterCountDownSeconds());
-                longEndTime = Integer.parseInt(data.getTriggerAfterCountDownSeconds());
+            Integer countDownSeconds = parseCountDownSeconds(data.getTriggerAfterCountDownSeconds());
+            if (countDownSeconds != null) {
+                miao = countDownSeconds;
+                longEndTime = countDownSeconds;
                 time_remaining.setText("超过" + TimeUtils.getDurationInString(miao) + "分钟未处理，售后申请将自动审核");
                 startCount(time_remaining);
             } else {
@@ -368,6 +371,22 @@
      * adapter; null until the first load succeeds.
      */
     AfterSalesBean.Data detailInfo;
+
+    /**
+     * Reads the countdown value of a request. Null means there is no countdown: either the value is
+     * empty, or it is not a whole number, which is logged and costs the page only its countdown.
+     */
+    private Integer parseCountDownSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "unreadable countdown seconds: %s", seconds);
+            return null;
+        }
+    }
 
     /**
      * interval emits its first tick at once, so with miao = 3 the text shows 2, 1 and 0 at 0, 1
@@ -410,19 +429,22 @@
                     .subscribe(result -> {
                         hideLoading();
                         // On success the countdown is stopped before reloading, so the fresh bind
-                        // can start its own timer from the new data. An unsuccessful result only
-                        // hides the loading view.
+                        // can start its own timer from the new data. An unsuccessful result is
+                        // reported and leaves the page and its countdown as they are.
                         if (result.isSuccessful()) {
                             if (mDisposable != null) {
                                 mDisposable.dispose();
                             }
                             getGoodList();
+                        } else {
+                            showToast("取消申请失败，请稍后重试");
                         }
                     }, throwable -> {
                         hideLoading();
-                        // A network error is shown as a toast with the exception message; the page
-                        // keeps its current data.
-                        showToast(throwable.getMessage());
+                        // A network error is shown as a toast with the exception message, or with a
+                        // general text when it has none; the page keeps its current data.
+                        String message = throwable.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "取消申请失败，请稍后重试" : message);
                     });
         }, true);
         popup.showPopupWindow();
